The wake-up notification picks one of its three messages at random each time it fires, with no memory of what it showed before. One time in three, a user sees exactly the same text as the previous reminder, which makes the reminder look stuck or broken. We want each new notification to show a different message from the one just before it, still chosen at random among the rest. This should hold even when the app's process has been killed between two notifications. Battery and system-event handling must stay as they are.

At the top of the try block, `onReceive` computes `randomIndex` as `(int) (Math.random()*3)`. It does this for every broadcast, including battery and connectivity events that never use it. Only the `ACTION_GO_WAKENG_NOTIFICATION` branch reads the value. There a three-way if/else maps 0, 1 and anything else to `push_content1`, `push_content2` and `push_content3`. Each draw is independent of the last, so the message just shown has a one-in-three chance of being picked again. The notification is always posted with id 0, so the new one replaces the old one in place. When the same text comes back, the shade looks unchanged apart from the time.

The root cause is that the receiver keeps no record of the index it used last. A static field would be the obvious place, since `batteryLevel` already lives in one. It is not reliable here, though. The notification action is probably delivered by a manifest-registered receiver or an alarm set up by `MyService`, and the process can easily be gone between two notifications. A static would then reset to its default and the protection would silently disappear. A private SharedPreferences file survives process death, needs only the `Context` that `onReceive` already receives, and costs one small read and write per notification. I will add the `SharedPreferences` import, plus constants for the preferences name and the key.

For the choice itself, I avoid redrawing in a loop until the value differs. Instead I draw uniformly from the `count - 1` other slots and shift up by one when the draw lands at or above the last index. This gives a uniform pick among the other messages in one step with no retry. For example, suppose the stored last index is 1 and there are three messages. Today the result is 0, 1 or 2, each with probability one third, so a repeat has a one-in-three chance. With the new selection, `Math.random() * 2` truncates to 0 or 1. A 0 stays 0, and a 1 is at or above the last index, so it becomes 2. The result is 0 or 2, each half the time, and never 1. If the stored value is 2, draws of 0 and 1 are both below it and stay as they are, giving 0 or 1.

The hard-coded 3 and the if/else chain are the other awkward part. If the count and the branches are maintained separately, adding a fourth string means touching both places and getting them to agree. I will replace the chain with a static `int[]` of the three string resource ids, in the same order as today, and take the count from its length. The notification branch then needs one lookup and one `setTextViewText` call. The comment that explained the `*3` scaling no longer describes anything, so it goes with the top-level `randomIndex` computation. The new helper carries its own comment explaining the skip.

Edge cases come from the stored value. On first run the key is missing, and `getInt` returns the default of -1. The helper treats any value below 0 or at or beyond the array length as "no previous message" and draws from all of them, so an old value left behind by a shorter or longer list cannot cause an out-of-range index. With only one message, `count - 1` is 0, the draw is always 0, and the shift would push it to 1, which is out of bounds. So the no-previous-message path also covers `count < 2` and simply returns the only index.

I write the chosen index with `commit()` rather than `apply()`. A broadcast receiver's process may be torn down right after `onReceive` returns, and the next notification has to see this value. The write is a single int in a tiny file, so the synchronous cost is negligible. It also sidesteps any question of which API level `apply()` requires.

Error handling stays as it is. If preferences cannot be read, the exception lands in the existing catch, which prints the stack trace, just as a failure in building the `RemoteViews` does today. The battery branch is untouched: it still computes `level * 100 / scale`, stores it in `batteryLevel` and passes it to `DeviceInfo.getBattery`. The only difference there is that it no longer draws an unused random number first. `AppActivity` registers a `MyReceiver` for `ACTION_BATTERY_CHANGED`, and the existing test only checks that the registered receiver is a `MyReceiver`. Neither depends on anything I am changing.

The new fields and the helper are private, and `batteryLevel` keeps its name and public static form. No other file needs to change. The notification id, the `PendingIntent` flags, the `HH:mm` time and the builder settings stay exactly as they are. The only observable difference is in which content string appears.

A test should pin down several cases. It should seed the preferences with each of 0, 1 and 2 and check over many deliveries that the chosen index never equals the seed and always lands in range. It should check that an out-of-range stored value, such as 5 or -1, yields a valid index. It should also confirm that after one delivery the stored value matches the message actually shown, so the next delivery avoids it.

Finally, the preferences file uses a name of its own rather than any existing settings file. It holds nothing that any other part of the program or a server reads.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -32,13 +33,21 @@
   * Last computed battery percentage, held statically and shared by all receiver instances.
   */
  public static int batteryLevel;
+	/**
+	 * Private preferences holding the index of the message shown by the last notification, so the
+	 * next one can pick a different message even after the process has been restarted.
+	 */
+	private static final String PREFS_NAME = "MyReceiverPrefs";
+	private static final String KEY_LAST_CONTENT = "last_content_index";
+	private static final int[] CONTENT_RES = {
+			R.string.push_content1,
+			R.string.push_content2,
+			R.string.push_content3
+	};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(tag, intent.getAction());
 		try {
-			// Math.random is in [0,1), so scaling by 3 and truncating gives 0, 1 or 2, one per
-			// message string.
-			int randomIndex = (int) (Math.random()*3);
 			if ("com.selvivio.service.ACTION_GO_WAKENG_NOTIFICATION".equals(intent.getAction())) {
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 				
@@ -47,13 +56,8 @@
 				view_custom.setTextViewText(R.id.tv_custom_title, context.getString(R.string.app_name));
 				
 				
-				 if (randomIndex == 0 ) {
-					 view_custom.setTextViewText(R.id.tv_custom_content, context.getString(R.string.push_content1));
-			        } else if (randomIndex == 1 ) {
-			        	view_custom.setTextViewText(R.id.tv_custom_content, context.getString(R.string.push_content2));
-			        } else {
-			        	view_custom.setTextViewText(R.id.tv_custom_content, context.getString(R.string.push_content3));
-			        }
+				int contentIndex = pickContentIndex(context);
+				view_custom.setTextViewText(R.id.tv_custom_content, context.getString(CONTENT_RES[contentIndex]));
 						
 				
 				// The view shows the current time as 24-hour hours and minutes, for example 20:00.
@@ -112,4 +116,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks a random index into CONTENT_RES that differs from the one used by the previous
+	 * notification, and remembers it for the next call.
+	 */
+	private int pickContentIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_CONTENT, -1);
+		int count = CONTENT_RES.length;
+		int index;
+		if (count < 2 || last < 0 || last >= count) {
+			// No usable previous index: any message will do.
+			index = (int) (Math.random() * count);
+		} else {
+			// Draw among the other count - 1 slots, then step over the last one, so every other
+			// message is equally likely and the previous one is never repeated.
+			index = (int) (Math.random() * (count - 1));
+			if (index >= last) {
+				index++;
+			}
+		}
+		prefs.edit().putInt(KEY_LAST_CONTENT, index).commit();
+		return index;
+	}
 }
